The ZM download client gives up only while it is still connecting. Once a connection is up, it waits for the response body with no limit at all. A server that accepts the connection and then stalls holds the calling thread forever. The connect limit is also fixed at ten seconds for every caller.

Callers need to be able to choose both the connect limit and a limit on waiting for the response. A stalled call should then fail with an ordinary I/O error. Existing code that creates the client with no arguments should behave exactly as it does now.

Today getZMResource opens a connection and picks a keystore for https. It sets the bearer token, the Accept header and a fresh context UUID, then sets the method and calls setConnectTimeout with the constant CONN_TIMEOUT. That constant is 10000 ms, and its own comment says it applies only to establishing the connection. Nothing calls setReadTimeout. HttpURLConnection treats an unset read timeout as zero, which means wait without limit. So once the TCP connection exists, the read inside getInputStream and IOUtils.toString can block for as long as the server keeps the socket open and silent.

The cause is simply that the class has no place to hold per-client settings. It has no constructor and no instance fields. Every value it uses is a private static constant, so neither timeout can be tuned without changing the class. Callers build the client with new HttpClient() and call getZMResource once, in the resolver as well as in the tests and the example. The natural place for settings is therefore the instance, fixed at construction.

I want two instance fields, connectTimeout and readTimeout, both final ints in milliseconds. These are the units and the meaning of zero that HttpURLConnection itself uses. An explicit no-argument constructor delegates to a two-argument constructor with the defaults. The defaults are CONN_TIMEOUT for connecting and a new READ_TIMEOUT constant of 0 for reading. That keeps every existing new HttpClient() call behaving exactly as now: a 10 s connect limit and no read limit. The class previously relied on the implicit public default constructor, so declaring a public no-argument one is source and binary compatible for callers.

Why a default of zero rather than a finite read limit? A finite default would change behaviour for the resolver and any other caller that downloads large or slow resources today. The wish is an option, not a new policy. Callers that want protection pass a value. Small getters for both values let code and tests confirm what a client was built with.

I considered passing the timeouts as extra parameters of getZMResource. That would either break the three-argument signature or need an overload, and it spreads configuration across every call site. Timeouts are a property of how a client talks to the ZM servers, not of a single resource. Constructor configuration matches how callers already hold a short-lived instance. I also considered mutable setters. Final fields keep an instance safe to share, since getZMResource itself keeps no state between calls.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values anyway. Today that would happen only inside getZMResource, after the connection object is opened and, for https, after the keystore is loaded. Checking in the constructor reports the mistake where the client is built and names the bad parameter. It uses the same exception type the JDK would use, so nothing surprising reaches callers. Zero stays allowed for both, meaning no limit, exactly as the JDK defines it.

In getZMResource the only behavioural change is at the point where the timeout is applied. setConnectTimeout takes the field instead of the constant, and setReadTimeout is called right after it with the other field. Both must be set before getInputStream, because that call connects and sends the request. The comment above the header lines already says this about headers, so I extend it to cover the timeouts. For https, the socket factory from getSSLContext is still installed before any of these calls, and that order does not matter for timeouts.

Error handling stays as it is. When the read limit passes with no data, the JDK throws java.net.SocketTimeoutException. That is a subclass of IOException, so getZMResource's throws Exception clause covers it. Tests that use assertThrows(IOException.class) would also accept it. The try-with-resources still closes the stream, and the finally still calls disconnect. I will add a sentence to the existing comment there, next to the note that error status codes surface as IOException, so a reader knows a stall now surfaces the same way.

One subtlety is what the read limit measures. HttpURLConnection applies it to each blocking read on the socket, not to the whole download. A server that trickles a byte every few seconds will not trip a ten-second limit even if the full body takes minutes. That is still what the task needs, because it ends an indefinite stall. The constructor javadoc should describe it as the time allowed between bytes, not as a total deadline.

Some concrete values. With new HttpClient(), the connection gets a connect timeout of 10000 and a read timeout of 0. That is the same as today, where CONN_TIMEOUT is 10000 and the read timeout is left at its default of 0. Suppose a server accepts the connection and never answers. Under the present lines, a call blocks indefinitely. With new HttpClient(5000, 20000), the same call throws SocketTimeoutException after roughly 20000 ms of silence, and the connection is disconnected in finally. With new HttpClient(-1, 0), construction throws IllegalArgumentException with the text "connectTimeout must not be negative: -1". Nothing is opened.

The file header comment describes the request and says each call opens and disconnects its own connection. I will add one sentence there saying the timeouts come from the instance, and what the no-argument constructor uses. The javadoc on CONN_TIMEOUT now describes a default rather than the only value, so its wording changes from "Applied only to" to "Default for". No protocol, header, keystore choice or TLS setting changes. The keystore constants and getSSLContext stay as they are.

A test should pin down four things. The no-argument client reports 10000 and 0 from its getters. Negative values for either parameter are rejected at construction. A client built with a short read timeout, such as 200 ms, against a local server that accepts the request and sleeps before replying, fails with SocketTimeoutException. Against the same kind of stub, with a normal reply, it returns the body unchanged. Existing tests that build new HttpClient() and expect either a body or an IOException should keep passing without modification.

@@ -4,7 +4,8 @@
  * context header. For https URIs, getZMResource picks a client keystore by matching substrings of
  * the URI. getSSLContext turns that keystore into a TLSv1.2 context, and its socket factory is
  * installed on the connection before the request is sent. Each call opens its own connection and
- * disconnects it when done.
+ * disconnects it when done. The connect timeout and the read timeout are taken from the instance;
+ * the no-argument constructor keeps a 10 s connect timeout and no limit on reading.
  */
 package p1.gov.cyvoria.p1.zm;
 
@@ -35,9 +36,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(HttpClient.class);
   /**
-   * Applied only to establishing the connection, in milliseconds: 10000 ms is 10 s.
+   * Default for establishing the connection, in milliseconds: 10000 ms is 10 s.
    */
   private static final int CONN_TIMEOUT = 10000;
+  /**
+   * Default for waiting on the response once connected, in milliseconds; 0 means wait without limit.
+   */
+  private static final int READ_TIMEOUT = 0;
   private static final String AUTHORIZATION_PREFIX = "Bearer ";
   private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
   private static final String KONTEKST_HEADER_NAME = "Kontekst-uuidZdarzeniaInicjujacego";
@@ -50,6 +55,50 @@
   private static final String INT_CERT_PASS = "<INT_CERT_PASSWORD>";
   private static final String ACC_CERT_NAME = "Podmiot_Leczniczy_TLS_ACC.p12";
   private static final String ACC_CERT_PASS = "<ACC_CERT_PASSWORD>";
+
+  private final int connectTimeout;
+  private final int readTimeout;
+
+  /**
+   * Creates a client with the default timeouts: 10 s to connect and no limit on reading.
+   */
+  public HttpClient() {
+    this(CONN_TIMEOUT, READ_TIMEOUT);
+  }
+
+  /**
+   * Creates a client with its own timeouts, both in milliseconds. Zero means no limit, as for
+   * HttpURLConnection. The read timeout bounds each wait for data from the server, not the whole
+   * download.
+   *
+   * @param connectTimeout time allowed to establish the connection
+   * @param readTimeout time allowed between bytes of the response once connected
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public HttpClient(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, 0 meaning no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @return the read timeout in milliseconds, 0 meaning no limit
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
 
 
 
@@ -82,16 +131,19 @@
       conn = (HttpURLConnection) url.openConnection();
     }
 
-    // Every header must be set before getInputStream below, because that call sends the request;
-    // the context header gets a new UUID on every call.
+    // Every header and both timeouts must be set before getInputStream below, because that call
+    // connects and sends the request; the context header gets a new UUID on every call.
     conn.setRequestProperty(AUTHORIZATION_HEADER_NAME, AUTHORIZATION_PREFIX + accessToken);
     conn.setRequestProperty(ACCEPT_HEADER_NAME, resourceMimeTypeEnum.mimeTypeValue());
     conn.setRequestProperty(KONTEKST_HEADER_NAME, UUID.randomUUID().toString());
     conn.setRequestMethod(HTTP_METHOD_GET);
-    conn.setConnectTimeout(CONN_TIMEOUT);
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
 
     // For error status codes getInputStream throws IOException, so a non-success response surfaces
-    // as an exception rather than a body; finally disconnects in both cases.
+    // as an exception rather than a body. A server that stays silent longer than a non-zero read
+    // timeout surfaces as SocketTimeoutException, which is also an IOException; finally disconnects
+    // in every case.
     try (InputStream odpowiedz = conn.getInputStream()) {
       return IOUtils.toString(odpowiedz, StandardCharsets.UTF_8);
     } finally {
